The provider reports the screen only as raw pixels plus a nominal density. Layout and analytics code that wants to know how much room there really is, or how big the panel is in the hand, has to do that arithmetic itself, and the 1x1 answer given before an activity exists quietly spoils it. Please make the screen size available in density-independent pixels (width, height and an orientation-independent shorter side) and as a diagonal in inches, with 0 meaning not known yet. Nonsense pixels-per-inch values from a device must not distort the diagonal. Existing results stay as they are.

The provider answers two kinds of screen question today. getScreenWidth and getScreenHeight cast the components of getScreenSize to int, so they speak in pixels, and getDpi speaks in the density that the platform scales by. Neither is wrong, but neither tells a caller how large the screen is. A width of 1080 can belong to a small phone or to a tablet, and only the density separates the two.

A caller can combine the values, but it has to know a trap first. When there is no size, getScreenSize substitutes a 1x1 vector so that the aspect ratio never divides by zero. That is a sensible guard for a ratio and a poor one for a measurement: a caller dividing by density gets a tiny number that looks computed and not absent. The provider knows the difference between a real size and the fallback, and the caller does not, so the conversion belongs here.

I want four figures: width and height in density-independent pixels, the shorter side in the same unit, and the diagonal in inches. The first two follow the current orientation, just as the pixel methods do. The shorter side exists because a layout decision usually should not flip when the user turns the device, and taking the minimum of x and y settles that in one place.

For the dp conversion I reuse getDpi and the platform constant DENSITY_DEFAULT, which is 160. The formula is pixels times 160 divided by dpi, rounded to the nearest whole number. Going through getDpi keeps the dp figures consistent with the density the provider already publishes, and its 0 for missing metrics gives me a clear condition to test before dividing.

Take a 1080x1920 portrait screen with a nominal density of 420. The present methods give 1080, 1920 and 420, and still do afterwards. The new ones give 1080 * 160 / 420, which is 411.43 and rounds to 411, and 1920 * 160 / 420, which is 731.43 and rounds to 731. The shorter side is 411. Turned to landscape, with the caches cleared, width and height become 731 and 411 while the shorter side remains 411.

Inches need a different divisor. The nominal density is a scaling figure, often rounded to a convenient step, and the user can move it through the display size setting. The metrics also carry xdpi and ydpi, which are meant to be the real pixels per inch on each axis. If the same screen reports 401 on both, the diagonal is about 2202.9 pixels over 401, or 5.49 inches. Using 420 would give about 5.25, a visible error for something described as a physical size.

The trouble with xdpi and ydpi is that they come from the device maker's configuration and are not always filled in with care. A 1080x1920 screen with a nominal density of 480 that claims 160 pixels per inch would come out at about 13.77 inches, which turns a phone into something bigger than most tablets. So I trust a reported value only while its ratio to the nominal density lies between 0.5 and 2, both ends included. Here the ratio is a third, the nominal 480 is used, and the diagonal is about 4.59 inches.

Those bounds are a judgement, not a platform rule. They have to be wide enough that a raised or lowered display size setting does not push an honest value out, and narrow enough to catch placeholders. A claim of 160 against a nominal 240 has a ratio of two thirds and still passes, and I accept that, since a tighter lower bound would probably start rejecting good devices. A zero fails the lower bound, and a NaN fails both comparisons, so neither needs a case of its own.

I considered basing everything on the nominal density and skipping the check. It is simpler, but then the diagonal shrinks when someone enlarges the interface, which contradicts the point of a physical measure. The fallback has that flaw too, but only on devices whose own figures are unusable, where an approximate answer beats a wild one. I also leave the device type classification alone, because moving it to inches would reclassify existing users, and that is a separate decision.

For the unknown case I return 0 from all four methods. An exception would be out of step with getDpi, which already stays at 0 without metrics, and reusing the 1x1 fallback would bring back the confusion I want to avoid. To do this the new methods ask getSize directly and check for null, bypassing getScreenSize. The comment at the fallback should say so, otherwise a later reader may try to unify the two paths.

I do not add a cache for the derived values. They are a few arithmetic operations on the size and metrics that are already held statically, and a third cached value would be one more thing for invalidate to remember. The orientation handler calls AndroidInformationProvider.invalidate, which sets both sources to null, so the next call to any of the new methods works from fresh data. I note that on invalidate because the dependency is now worth knowing.

One detail of rotation deserves care. I pair x with xdpi and y with ydpi, and some platform versions may leave those two in the panel's natural orientation after a turn. On screens with nearly square pixels, which is practically all of them, the effect on the diagonal is negligible. It also still has to be checked whether the display size helper includes the system bars; if it does not, the diagonal describes the usable area and comes out slightly short.

Compatibility is simple. The additions are plain public methods on this class, so PlayInformationProvider inherits them without any change and its own getStore is untouched. No existing signature or return value moves. I leave off the override annotation because these are new here and not part of the base contract; code that holds only the base type would need them declared there, which can follow once such a caller exists.

Tests should pin the numbers above: 411 and 731 at 420, the shorter side equal in both orientations, 5.49 inches with a trusted 401, and 4.59 with a reported 160 against 480. They should cover ratios of exactly 0.5 and exactly 2 as trusted. With no activity, all four new methods should return 0 while getScreenWidth and getScreenHeight still return 1, and a second reading after invalidate should reflect a changed size. Since the caches are static, each test has to call invalidate before it starts.

@@ -1,7 +1,8 @@
 /*
  * Supplies device facts to InformationProvider: a persisted installation ID, the cached
  * advertising ID, the model name, a size class, the language, the OS and store, the OS version,
- * the DPI and the screen size and ratio. Screen size and metrics are computed lazily into static
+ * the DPI and the screen size and ratio. The screen size is also available in density-independent
+ * pixels and as a diagonal in inches. Screen size and metrics are computed lazily into static
  * caches shared by all instances. invalidate clears those caches so the next call reads them
  * again. The constructor starts the advertising ID lookup, so getDeviceAdID can return an empty
  * string until that lookup stores a value.
@@ -30,6 +31,19 @@
 public class AndroidInformationProvider extends InformationProvider {
 
 	private static final String RANDOM_INSTALLATION_ID_SETTINGS_KEY = "random_installation_id";
+
+	/**
+	 * Returned by the dp and inch measures while the screen size or the metrics are not known.
+	 */
+	private static final int UNKNOWN_SCREEN_MEASURE = 0;
+
+	/**
+	 * A reported pixels-per-inch value is trusted only while its ratio to the nominal density lies
+	 * within these bounds (inclusive). Some devices report a placeholder, e.g. 160 on a 480 dpi
+	 * screen, which would make a phone look larger than a tablet.
+	 */
+	private static final double MIN_TRUSTED_DPI_RATIO = 0.5d;
+	private static final double MAX_TRUSTED_DPI_RATIO = 2d;
 
 	/**
 	 * Static, so every instance reads the same cached values until invalidate clears them.
@@ -133,6 +147,8 @@
 
 	@Override
 	public int getDpi() {
+		// This is the nominal density the system scales by, not the measured pixels per inch; see
+		// getScreenDiagonalInches for the physical size.
 		// Stays 0 when no display metrics are available.
 		int result = 0;
 		DisplayMetrics displayMetrics = getMetrics();
@@ -153,6 +169,62 @@
 		return (int) getScreenSize().y;
 	}
 
+	/**
+	 * The screen width in density-independent pixels for the current orientation, rounded to the
+	 * nearest whole number, or 0 when it is not known yet.
+	 */
+	public int getScreenWidthDp() {
+		Point size = getSize();
+		if (size == null) {
+			return UNKNOWN_SCREEN_MEASURE;
+		}
+
+		return toDp(size.x);
+	}
+
+	/**
+	 * The screen height in density-independent pixels for the current orientation, rounded to the
+	 * nearest whole number, or 0 when it is not known yet.
+	 */
+	public int getScreenHeightDp() {
+		Point size = getSize();
+		if (size == null) {
+			return UNKNOWN_SCREEN_MEASURE;
+		}
+
+		return toDp(size.y);
+	}
+
+	/**
+	 * The shorter screen side in density-independent pixels, or 0 when it is not known yet. Unlike
+	 * the width and the height it does not depend on the orientation.
+	 */
+	public int getScreenSmallestWidthDp() {
+		Point size = getSize();
+		if (size == null) {
+			return UNKNOWN_SCREEN_MEASURE;
+		}
+
+		return toDp(Math.min(size.x, size.y));
+	}
+
+	/**
+	 * The physical screen diagonal in inches, or 0 when it is not known yet.
+	 */
+	public double getScreenDiagonalInches() {
+		Point size = getSize();
+		DisplayMetrics displayMetrics = getMetrics();
+		if (size == null || displayMetrics == null || displayMetrics.densityDpi <= 0) {
+			return UNKNOWN_SCREEN_MEASURE;
+		}
+
+		// For example, 1080x1920 at 401 pixels per inch on both axes gives about 5.49.
+		double widthInches = size.x / getTrustedDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+		double heightInches = size.y / getTrustedDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
 	private Vec2 getScreenSize() {
 		Vec2 result;
 
@@ -161,7 +233,8 @@
 			result = new Vec2(size.x, size.y);
 		} else {
 			// A 1x1 fallback when no activity exists yet, so width and height report 1 and the
-			// aspect ratio never divides by zero.
+			// aspect ratio never divides by zero. The dp and inch measures bypass this fallback and
+			// report 0, because a 1 pixel screen would give them a tiny but seemingly real value.
 			result = new Vec2(1d, 1d);
 		}
 
@@ -180,6 +253,33 @@
 		return _displaySize;
 	}
 
+	/**
+	 * Converts pixels to density-independent pixels, or returns 0 when the density is unknown.
+	 */
+	private int toDp(int pixels) {
+		int dpi = getDpi();
+		if (dpi <= 0) {
+			return UNKNOWN_SCREEN_MEASURE;
+		}
+
+		// For example, 1080 pixels at 420 dpi give 1080 * 160 / 420 ≈ 411.
+		return (int) Math.round(pixels * (double) DisplayMetrics.DENSITY_DEFAULT / dpi);
+	}
+
+	/**
+	 * Returns the reported pixels per inch of one axis when it is plausible, otherwise the nominal
+	 * density. The nominal density must be positive.
+	 */
+	private double getTrustedDpi(float reportedDpi, int nominalDpi) {
+		double ratio = (double) reportedDpi / nominalDpi;
+		// A NaN fails both comparisons and so ends up with the nominal density as well.
+		if (ratio >= MIN_TRUSTED_DPI_RATIO && ratio <= MAX_TRUSTED_DPI_RATIO) {
+			return reportedDpi;
+		}
+
+		return nominalDpi;
+	}
+
 	private DisplayMetrics getMetrics() {
 		if (_displayMetrics == null) {
 			_displayMetrics = AndroidViewHelpers.getDisplayMetrics(_context);
@@ -188,6 +288,10 @@
 		return _displayMetrics;
 	}
 
+	/**
+	 * Clears the cached screen size and metrics, for example after a rotation. The dp and inch
+	 * measures are derived from these two on every call, so they need no clearing of their own.
+	 */
 	public static void invalidate() {
 		_displaySize = null;
 		_displayMetrics = null;
